The limit order detail tests leave several behaviours of the screen unchecked. Nothing shows that the "当前无限单记录" message stays hidden while a tab has rows, that going back from 优鲜 to 淘鲜达 removes the 限单原因 column and the 优鲜 rows again, or how an empty 淘鲜达 group looks. Extend the tests to cover these cases: the message on both tabs, switching in both directions, and the empty 淘鲜达 group with a header that has no 限单原因 column. Make the data-file edits reusable so each test states only which link type and which group it changes.

Two tests cover the limit order detail. The first, eachTabShowsItsHeaderAndRows, opens the detail from the plate. It checks that the 淘鲜达 tab is selected, that its header and rows are present and that "限单原因" is absent. Then it taps 优鲜 and checks that the reason column and the 优鲜 rows appear and that "11:30-12:00" is gone. The second test rewrites the plate's link type to yx and empties the second group of queryLimitOrderDetail.json. It then checks that the detail opens on 优鲜 and shows "限单原因" together with "当前无限单记录".

That leaves gaps. With rows present, nothing asserts that "当前无限单记录" is absent. A screen that always showed the empty message under its rows would pass both tests. Switching only runs one way, 淘鲜达 to 优鲜. A screen that kept the 限单原因 column after going back to 淘鲜达 would also pass. The empty message is only checked on the tab that has the reason column. An empty 淘鲜达 group, whose header has only time and duration, is never exercised. The second test also never looks beyond its emptied tab. An empty group could break the other tab and nothing would catch it.

The data edits are written inline in the second test. The link replacement is a string substitution on queryTransportDetail.json. The group edit parses the JSON with fully qualified gson names and replaces dataList at index 1. A third test needs the same group edit at index 0, and copying that code would double the noise. I move both edits into small private helpers. linkType takes the type that replaces txd in the link. emptyGroup takes the index of the group in body.data. They sit next to the existing read helper, which they use. I also import JsonArray, JsonObject and JsonParser so the group edit fits on one readable line. This is the only place the file uses gson, so the fully qualified names leave with it.

I keep a helper per file rather than one "prepare" method with several parameters. The tests combine the edits differently: the existing test uses both, the new one only empties a group. Separate calls make each test's setup readable on its own line. The helpers are instance methods because they need host.data, and Host is created fresh in setUp. The file edits still happen before openFromPlate starts the screen, as they do now.

The first test gets three additions. While 淘鲜达 shows its rows, it asserts "当前无限单记录" is absent. It does the same after the tap to 优鲜. Then it taps back to 淘鲜达 and checks four things: the selected tab is 淘鲜达 again, "11:30-12:00" and "30分钟" are back, "限单原因" is absent, and "运力不足" is absent. The last check confirms the 优鲜 rows really went away. The existing assertFalse on "11:30-12:00" after switching to 优鲜 shows that host.texts() only reflects the current tab's content, so these negative checks are meaningful rather than trivially true or false.

The second test keeps its checks and adds two things. On the emptied 优鲜 tab, "12:00-12:20" must be gone, so the rows were replaced by the message rather than shown alongside it. After tapping 淘鲜达, that tab's rows "11:30-12:00" and "17:40-18:20" must be present and the empty message must be gone. An empty 优鲜 group should not affect its neighbour. I keep the test's name and its comments unchanged over the helper calls, because the comment about emptying the 优鲜 group remains true.

The new test, anEmptyTxdGroupSaysSoWithoutAReasonColumn, empties group 0 and leaves the link on txd. The existing comment calls the second group the 优鲜 group, so the first is probably the 淘鲜达 group, and the default link opens on it. I put that mapping into the helper's doc comment so a reader sees which index means which tab.

With the current data and no edits, the detail opens on 淘鲜达 and texts include "11:30-12:00" and "30分钟". After emptying group 0, the expected texts are "限单时间", "限单时长" and "当前无限单记录". Neither "限单原因" nor "11:30-12:00" should appear. Tapping 优鲜 in that state should bring "限单原因", "12:00-12:20" and "运力不足" and drop the message.

There is one edge case. openFromPlate waits until texts contain "限单时长". If an empty group hid the whole header, the new test would time out instead of failing on an assertion. The existing yx case already asserts that the header's "限单原因" survives an empty group, so the header probably stays in both tabs. The new test pins this down for 淘鲜达 by asserting "限单时间" and "限单时长" explicitly.

The file header comment lists what the tests cover and says the second test edits two data files. That becomes false with a third test that edits one file. I reword it to cover the empty message on either tab and switching back. It also says that the later tests edit data files under host.data before launch. No assertion is dropped or loosened, and the test names other code may refer to stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the limit order detail opened from the plate's 限单次数 cell: each tab's header and rows, a
- * 限单原因 column shown on 优鲜 only, a link type choosing the first tab, and an empty group's message.
- * It reuses EstimateOrderDetailTest's tab helpers. The second test edits two data files under
- * host.data before launch.
+ * 限单原因 column shown on 优鲜 only and dropped again on switching back, a link type choosing the
+ * first tab, and an empty group's message on either tab. It reuses EstimateOrderDetailTest's tab
+ * helpers. The later tests edit data files under host.data before launch.
  */
 package com.rt.gmaid.main.transport;
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.rt.gmaid.Host;
 import com.rt.gmaid.main.transport.activity.LimitOrderDetailActivity;
 
@@ -58,6 +61,25 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Changes the plate's limit order link type from txd to the given one, so the detail opens there.
+     */
+    private void linkType(String type) throws Exception {
+        File plate = new File(host.data, "queryTransportDetail.json");
+        Files.write(plate.toPath(), read(plate).replace("limitOrderDetail?storeid=${storeId}&type=txd",
+                "limitOrderDetail?storeid=${storeId}&type=" + type).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Empties dataList of the group at the given index in body.data: 0 is 淘鲜达, 1 is 优鲜.
+     */
+    private void emptyGroup(int index) throws Exception {
+        File limits = new File(host.data, "queryLimitOrderDetail.json");
+        JsonObject data = JsonParser.parseString(read(limits)).getAsJsonObject();
+        data.getAsJsonObject("body").getAsJsonArray("data").get(index).getAsJsonObject().add("dataList", new JsonArray());
+        Files.write(limits.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void eachTabShowsItsHeaderAndRows() {
         Activity detail = openFromPlate();
@@ -68,6 +90,7 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
                 "限单明细", "限单时间", "限单时长", "11:30-12:00", "30分钟", "17:40-18:20", "40分钟")));
         assertFalse(host.texts().contains("限单原因"));
+        assertFalse(host.texts().contains("当前无限单记录"));
 
         EstimateOrderDetailTest.tapTab(detail, "优鲜");
         assertEquals("优鲜", EstimateOrderDetailTest.selectedTab(detail));
@@ -75,25 +98,53 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
                 "限单时间", "限单时长", "限单原因", "12:00-12:20", "20分钟", "运力不足", "18:00-18:30", "拣货积压")));
         assertFalse(host.texts().contains("11:30-12:00"));
+        assertFalse(host.texts().contains("当前无限单记录"));
+
+        EstimateOrderDetailTest.tapTab(detail, "淘鲜达");
+        assertEquals("淘鲜达", EstimateOrderDetailTest.selectedTab(detail));
+        // Going back drops the 限单原因 column and the 优鲜 rows again.
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("11:30-12:00", "30分钟")));
+        assertFalse(host.texts().contains("限单原因"));
+        assertFalse(host.texts().contains("运力不足"));
     }
 
     @Test
     public void aYxLinkOpensOnYxAndAGroupWithoutRowsSaysSo() throws Exception {
-        File plate = new File(host.data, "queryTransportDetail.json");
         // Changes the link's type from txd to yx, so the detail must open on 优鲜.
-        Files.write(plate.toPath(), read(plate).replace("limitOrderDetail?storeid=${storeId}&type=txd",
-                "limitOrderDetail?storeid=${storeId}&type=yx").getBytes(StandardCharsets.UTF_8));
-        File limits = new File(host.data, "queryLimitOrderDetail.json");
-        com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(read(limits)).getAsJsonObject();
+        linkType("yx");
         // Empties dataList of the second group in body.data, the 优鲜 group the edited link opens
         // on.
-        data.getAsJsonObject("body").getAsJsonArray("data").get(1).getAsJsonObject().add("dataList", new com.google.gson.JsonArray());
-        Files.write(limits.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        emptyGroup(1);
 
         Activity detail = openFromPlate();
 
         assertEquals("优鲜", EstimateOrderDetailTest.selectedTab(detail));
         // The header still shows 限单原因 while the empty rows give way to 当前无限单记录.
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("限单原因", "当前无限单记录")));
+        assertFalse(host.texts().contains("12:00-12:20"));
+
+        // 淘鲜达 keeps its rows, so switching there drops the message.
+        EstimateOrderDetailTest.tapTab(detail, "淘鲜达");
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("11:30-12:00", "17:40-18:20")));
+        assertFalse(host.texts().contains("当前无限单记录"));
+    }
+
+    @Test
+    public void anEmptyTxdGroupSaysSoWithoutAReasonColumn() throws Exception {
+        // Empties the first group, the 淘鲜达 group the unchanged txd link opens on.
+        emptyGroup(0);
+
+        Activity detail = openFromPlate();
+
+        assertEquals("淘鲜达", EstimateOrderDetailTest.selectedTab(detail));
+        // The 淘鲜达 header keeps time and duration only, above the empty message.
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("限单时间", "限单时长", "当前无限单记录")));
+        assertFalse(host.texts().contains("限单原因"));
+        assertFalse(host.texts().contains("11:30-12:00"));
+
+        // 优鲜 still has rows, so it shows them with their reasons and no message.
+        EstimateOrderDetailTest.tapTab(detail, "优鲜");
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("限单原因", "12:00-12:20", "运力不足")));
+        assertFalse(host.texts().contains("当前无限单记录"));
     }
 }
